The text helpers here only compare one pair of characters at a time, so any code that needs to know whether two stretches of text match, with or without case, writes its own index loop around the single-character comparison. That loop has to get its bounds right every time. The char helpers should offer a bounds-safe comparison of whole text ranges, plus prefix and suffix checks built on it.

The character section of this class wraps three Kotlin char functions: `checkRadix`, `isWhitespace` and `charsEqual`. `charsEqual(first, second, ignoreCase)` decides equality for one pair of characters, ignoring case when asked. At least one caller compares two strings position by position, calling `charsEqual(str7.charAt(i), str8.charAt(i), false)` inside its own loop. So the string-level comparison lives in the callers, and each of them must check the lengths and offsets first or risk an index exception.

I want one method, `regionMatches(first, firstOffset, second, secondOffset, length, ignoreCase)`, that compares `length` characters of each text from the given offsets. Each pair goes through `charsEqual`, so case handling is exactly what callers get today for single characters. I also want two thin helpers, `startsWith` and `endsWith`, for the common cases. I take `CharSequence` rather than `String` so builders and other sequences work without copying. The helpers sit right after `charsEqual` because they build on it. I do not delegate to the standard library's string `regionMatches`, because that takes `String` only and its case-folding rules may not match `CharsKt.equals`. Keeping every comparison on `charsEqual` makes the results agree with the per-character helper.

The bounds check decides everything before the loop runs. If either offset is negative, or the length is negative, or `firstOffset > first.length() - length`, or `secondOffset > second.length() - length`, the method returns false. Because length is checked for being non-negative first, the subtraction cannot wrap. A negative length returns false rather than true on an empty range, and the doc comment says so. A zero length at valid offsets returns true. `endsWith` passes `text.length() - suffix.length()` as the offset. When the suffix is longer than the text, that offset is negative and the answer is a plain false with no exception. `startsWith` with an empty prefix is true.

Some examples. `regionMatches("Photo.JPG", 6, "jpg", 0, 3, true)` compares J/j, P/p and G/g ignoring case and gives true. With `ignoreCase` false the first pair already differs and it gives false. `startsWith("ab", "abc", false)` checks whether 0 > 2 − 3, which is 0 > −1, so it gives false without reading past the end. `endsWith("widget.gif", ".GIF", true)` compares from offset 6 and gives true. Today none of these can be answered without a hand-written loop.

Nothing existing changes: `charsEqual`, `isWhitespace` and `checkRadix` keep their signatures and bodies, and no caller has to move. A test should pin down the boundary cases: a range ending exactly at the text's end matches, one character further returns false, negative offsets and lengths return false, and both case modes agree with `charsEqual` on mixed-case input.

@@ -176,6 +176,34 @@
         return CharsKt.equals(first, second, ignoreCase);
     }
 
+    /**
+     * True when the {@code length} characters of {@code first} from {@code firstOffset} equal those of
+     * {@code second} from {@code secondOffset}, each pair compared as {@link #charsEqual} does; false when
+     * an offset or the length is negative or either range runs past the end of its text.
+     */
+    public static boolean regionMatches(CharSequence first, int firstOffset, CharSequence second, int secondOffset, int length, boolean ignoreCase) {
+        if (firstOffset < 0 || secondOffset < 0 || length < 0
+                || firstOffset > first.length() - length || secondOffset > second.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charsEqual(first.charAt(firstOffset + i), second.charAt(secondOffset + i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when text begins with prefix, each pair compared as {@link #charsEqual} does. */
+    public static boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase) {
+        return regionMatches(text, 0, prefix, 0, prefix.length(), ignoreCase);
+    }
+
+    /** True when text ends with suffix, each pair compared as {@link #charsEqual} does. */
+    public static boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        return regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
     /** The color state list resource, resolved against the context's theme. */
     public static ColorStateList colorStateList(Context context, int resourceId) {
         return AppCompatResources.getColorStateList(context, resourceId);
